The profile screen's result and loading code repeats itself. The "use the tab host if we are embedded" lookup is written out twice for the camera and gallery results. The crop request code 102 is typed in three places that must agree. The title/detail/function-list redraw is duplicated between onResume and refresh. The end-of-request cleanup is copied into both the success and cancel callbacks.

I'd like each of these to exist once, so that a later change to any of them cannot drift between copies. Behaviour, toasts, request codes and the public methods SelfActivity calls should stay exactly as they are.

This class routes four kinds of work: building the sub-views, loading the profile through a CNetProcessTask, redrawing, and dispatching activity results. Reading through it, the same small pieces of logic appear more than once. None of the copies is wrong today, but every one of them is a place where a future fix could land in one copy and not the other.

The clearest case is in onActivityResult. The requestCode 100 branch (camera, with TakePhotoDialog.photoPath) and the 101 branch (gallery, with data.getData()) each declare a BaseActivity target equal to parent. Each then replaces it with parent.getParent() when that is a BaseActivity, under the same Chinese comment about TabActivity-embedded activities. The two blocks are character-for-character identical apart from the second argument to TakePhotoUtil.startPhotoZoom. I want that lookup in one private method that returns the activity to start the crop from. Both branches then shrink to a guard and a single startPhotoZoom call.

Tied to that is the literal 102. Both branches pass it to startPhotoZoom, and the requestCode 102 branch is where the cropped bitmap comes back and is handed to detailView.doSaveFace. The comment above onActivityResult spells out this round trip. That round trip only works as long as the three numbers agree, so a private constant for the crop request code is the honest way to express it. I leave 1, 10, 100 and 101 as literals. Those codes are chosen by whoever starts those activities, probably TakePhotoDialog and other screens, and the constant would be a private value they cannot see anyway. 102 is different: this class both issues it and receives it. The value stays 102, so the comment about the round trip remains true word for word.

Second, onResume and refresh. In onResume, after the one-time query, the code checks that parent.getUserInfo() is non-null, that detailView and funListView exist and that parent.isSelf(). It then sets the title from StringUtil.filterString(getRealName()) and calls refreshUI on detailView and funListView. refresh does those same three steps and then additionally refreshes honorAndVisitView. I pull the three shared steps into a private method that takes a UserInfo. refresh calls it and then does the honor-and-visit redraw, so the order of calls inside refresh stays title, detail, function list, honor-and-visit. onResume calls it with parent.getUserInfo() inside the unchanged guard. The existing comment in onResume already says the honor-and-visit section is redrawn only by refresh, and that stays accurate.

One subtle point there: onResume previously called parent.getUserInfo() three times in the body and now passes it once. SelfActivity probably exposes this as a plain getter over its userInfo field, which onPostExecute also assigns directly. Nothing in between could change it, so the same object reaches the same three calls.

Third, the completion paths. onPostExecute ends with pullRefreshListView.onRefreshComplete() and queryTask = null. onRespCancel consists of exactly those two lines. The comment at the end of onPostExecute stresses that the reset must happen on both paths, or every later query only shows the wait toast. That invariant is precisely the sort of thing that should not be maintained by copy-paste. A private finishQuery that stops the indicator and clears queryTask, called from both callbacks, makes it structural. I keep the order as it was: indicator first, then the field. The toast in onPostExecute still precedes it. I reword the comment at the end of onPostExecute so it points at the shared method instead of describing the two statements inline. The class header comment and the field comment still describe what happens, so they need no change.

I considered going further: collapsing 100 and 101 into one branch, or turning onActivityResult into a switch. Merging the branches would entangle two different guards, an empty-path check and a null-Uri check, for no real gain. A switch would be a stylistic rewrite of a method whose structure is fine. I also left onPreExecute alone. It is the single place that starts the indicator, and pairing it artificially with finishQuery would not remove any duplication.

Two examples. Suppose requestCode is 100, photoPath is non-empty, and the activity is hosted inside a tab activity whose getParent() is a BaseActivity. Today startPhotoZoom receives that host, the path and 102. Afterwards the helper returns the same host, and the call receives the host, the path and REQ_PHOTO_ZOOM, which is 102. Now suppose a request is cancelled. Today onRespCancel calls onRefreshComplete and nulls queryTask. Afterwards it calls finishQuery, which does the same two things in the same order, so a later query() again creates a new CNetProcessTask rather than toasting R.string.wait_tip.

Edge cases carry over unchanged. An empty photoPath, or data without a Uri, still does nothing. A null extras bundle or a missing "data" bitmap on 102 still either does nothing or shows the existing toast. When not embedded, the helper returns parent itself. SelfActivity's calls to the constructor, getRootView, onResume, query and onActivityResult keep their signatures and effects, and the public constants are untouched.

A test worth having drives onActivityResult with 100 and 101 under both the embedded and the standalone host and asserts the activity and code passed to the crop. It should also check that after onRespCancel and after onPostExecute a second query() starts a new task, and that onResume with a cached self profile redraws title, detail and function list but not the honor-and-visit view.

@@ -34,6 +34,8 @@
 public class SelfView implements IBgProcessCallback {
 	public static final String KEY_UID = "K_UID";
 	public static final String KEY_FORCE_QUERY = "K_FORCE_QUERY";
+	/** Request code used to start the photo crop; its result comes back to onActivityResult. */
+	private static final int REQ_PHOTO_ZOOM = 102;
 	private View rootView = null;
 	private SelfDetailView detailView = null;
 	private SelfFunListView funListView = null;
@@ -100,9 +102,7 @@
 		// Redraws the title, detail and function list from the parent's cached user info only for
 		// the user's own profile; the honor-and-visit section is redrawn only by refresh.
 		if (parent.getUserInfo() != null && detailView != null && funListView != null && parent.isSelf()) {
-			parent.setTitle(StringUtil.filterString(parent.getUserInfo().getRealName()));
-			detailView.refreshUI(parent.getUserInfo());
-			funListView.refreshUI(parent.getUserInfo());
+			refreshSelfSection(parent.getUserInfo());
 		} 
 	}
 
@@ -111,10 +111,30 @@
 	 * becoming the title.
 	 */
 	public void refresh(UserInfo userInfo) {
+		refreshSelfSection(userInfo);
+		honorAndVisitView.refreshUI(userInfo);
+	}
+
+	/**
+	 * Redraws the title, detail and function list; shared by onResume and refresh.
+	 */
+	private void refreshSelfSection(UserInfo userInfo) {
 		parent.setTitle(StringUtil.filterString(userInfo.getRealName()));
 		detailView.refreshUI(userInfo);
 		funListView.refreshUI(userInfo);
-		honorAndVisitView.refreshUI(userInfo);
+	}
+
+	/**
+	 * The activity that starts the photo crop: the hosting activity when embedded in a
+	 * TabActivity, otherwise parent itself.
+	 */
+	private BaseActivity getPhotoZoomHost() {
+		BaseActivity target = parent;
+		// 对于TabActivity内嵌的Activity的情况
+		if (parent.getParent() instanceof BaseActivity) {
+			target = (BaseActivity) parent.getParent();
+		}
+		return target;
 	}
 
 	/**
@@ -132,23 +152,13 @@
 		}else if(requestCode == 100){
 			
 			if (!StringUtil.isEmpty(TakePhotoDialog.photoPath)) {
-				BaseActivity target = parent;
-				// 对于TabActivity内嵌的Activity的情况
-				if (parent.getParent() instanceof BaseActivity) {
-					target = (BaseActivity) parent.getParent();
-				}
-				TakePhotoUtil.startPhotoZoom(target, TakePhotoDialog.photoPath, 102);
+				TakePhotoUtil.startPhotoZoom(getPhotoZoomHost(), TakePhotoDialog.photoPath, REQ_PHOTO_ZOOM);
 			}
 		}else if(requestCode == 101){
 			if (data != null && data.getData() != null) {
-				BaseActivity target = parent;
-				// 对于TabActivity内嵌的Activity的情况
-				if (parent.getParent() instanceof BaseActivity) {
-					target = (BaseActivity) parent.getParent();
-				}
-				TakePhotoUtil.startPhotoZoom(target, data.getData(),  102);
-			}
-		}else if(requestCode == 102){
+				TakePhotoUtil.startPhotoZoom(getPhotoZoomHost(), data.getData(), REQ_PHOTO_ZOOM);
+			}
+		}else if(requestCode == REQ_PHOTO_ZOOM){
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -218,15 +228,21 @@
 		if (msg != null) {
 			ViewHelper.showToast(parent, msg);
 		}
-		// Without this reset on both completion paths, every later query would only show the wait
-		// toast.
+		// Both completion paths end in finishQuery; without that reset every later query would
+		// only show the wait toast.
+		finishQuery();
+	}
+
+	@Override
+	public void onRespCancel(int reqCode) {
+		finishQuery();
+	}
+
+	/**
+	 * Stops the refresh indicator and clears queryTask so another query can start.
+	 */
+	private void finishQuery() {
 		pullRefreshListView.onRefreshComplete();
 		queryTask = null;
 	}
-
-	@Override
-	public void onRespCancel(int reqCode) {
-		pullRefreshListView.onRefreshComplete();
-		queryTask = null;
-	}
 }
